Several fields on the chuku list records, and the envelope's msg, are typed Object because the server is loose about them. Salesman and creator/modifier names, the new document code, the discrepancy type and msg can arrive as text, a number or nothing. Every screen that wants to show one has to do its own instanceof checks and casts. A number parsed into an Object field typically shows as "1024.0" rather than "1024". We want a safe, ready-to-display text reading of each of these scalar fields. Each reading should give null when there is nothing sensible to show, and leave the stored values untouched.

Today every Object-typed field in the ListBean record is a pure pass-through. This covers discrepancy_type, sv_salesman, sv_zdyh_salesman_name, sv_zdyh_created_by, sv_zdyh_created_by_name, sv_zdyh_modified_by, sv_zdyh_modified_by_name and sv_zdyh_code_new, and msg on the envelope works the same way. The getter hands back whatever was stored. The comments say so plainly: readers must test with instanceof before casting, and nothing converts the value to text. That is honest, but it pushes the same chore onto every reader. The list adapter that binds a ListBean per row is the obvious one that would want to print a salesman or creator name.

The fields are Object because the JSON the server sends is not consistent about their type. A JSON parser filling an Object field probably produces a String for quoted text. For a bare number it produces a Double, and for null it produces null. The trouble shows up in the Double case. If sv_salesman arrives as the number 1024, getSv_salesman returns a Double holding 1024.0. String.valueOf on it yields "1024.0", which is not what a user should see next to a salesman label. If a field ever arrives as a nested object, the parser hands back a map. Its toString output is a brace-wrapped dump that is equally unfit for display.

So the gap is a missing, shared text reading of these scalar Object fields. I want one rule for turning a stored Object into display text. Each Object field should get a companion getter that applies that rule. The existing getters must keep returning the raw value exactly as today. Callers already use getData and getList, and the raw Object getters may be used elsewhere with their own casts, so none of those may change.

I follow the file's own naming style: each new getter is the existing getter name with Text appended, such as getSv_salesmanText, getSv_zdyh_code_newText and getMsgText. That keeps the odd underscore names lined up with the fields they read, so a caller who knows getSv_zdyh_created_by_name finds its text twin right away. I leave product_list and query_list out on purpose. Their comments describe them as collections a caller iterates, and a text reading of a list is not something anyone should display.

The rule lives in one private static helper on the outer class, textOf. The nested ListBean can call it unqualified, because static members of enclosing classes are in scope there. A String comes back unchanged, empty strings included, since an empty name is still the server's answer. A Double or Float that holds a whole, finite value below 1e15 in magnitude is printed through a long cast, so 1024.0 becomes "1024" and -0.0 becomes "0". Any other Double or Float keeps its own toString, so 12.5 stays "12.5". Other Number types such as Integer or Long, and Boolean, use toString, which is already clean for them. Null and every other type, maps and lists included, give null. The bound of 1e15 keeps the long cast exact. Beyond 2^53, about 9e15, a double no longer represents every integer, and toString's exponent form is at least not misleading.

I considered converting inside the existing getters, or changing the field types to String. Both would break the documented contract that getters return what was stored. Changing field types would also alter how the server's JSON binds when a number arrives. Parsing into a String field would probably either fail or behave differently across parsers. A per-caller utility class elsewhere is also possible. But the knowledge of which fields are loosely typed belongs to this model, and a helper elsewhere would have to repeat that list. A companion getter keeps the raw and the display reading side by side.

Consider two examples. Suppose sv_zdyh_created_by_name holds the Double 37.0. getSv_zdyh_created_by_name still returns that Double, while getSv_zdyh_created_by_nameText returns "37". Now suppose msg holds the String "ok". getMsg returns "ok" and getMsgText returns "ok" as well. For msg left unset, both return null. For discrepancy_type holding a map, getDiscrepancy_type returns the map, and the text getter returns null rather than a dump of its entries.

Several comments need mending so they stay true. The header says every getter returns the stored value with no derivation. That is now true only of the plain getters, so I reword it to mention the Text getters, and that readers must handle a null from them too. The discrepancy_type field comment tells readers to test with instanceof. It should now say the scalar Object fields also offer a Text getter that does this test for them. The comment above getSv_zdyh_code_new says comparing it with sv_zdyh_code needs a conversion first, and the new getter is exactly that conversion, so I point to it. The setMsg comment says nothing converts msg to text. The setter still does not, but getMsgText now reads it as text, so that sentence gets adjusted. The remark above getSv_salesman, that it hands back whatever was stored with no conversion, stays true of that getter and needs no change.

One real cost needs naming. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. New non-private methods are part of that shape. The computed value for ListBean and for the outer envelope will therefore differ from today's. Any stream written by an older build would fail to read back with InvalidClassException. The helper is private, so it does not count, but the public getters do. Declaring an explicit serialVersionUID would not rescue this. It would only pin a different value, unless it matched the old computed one exactly. My understanding is that these envelopes are built from the server response and handed between screens in memory. If so, nothing long-lived rests on the old stream shape, but that still has to be checked before merging. The JSON shape itself is untouched, because no field is added, removed or retyped.

Another point to check: a JSON serializer that introspects getters rather than fields would now see extra properties ending in Text. The parser used for this class probably binds fields directly, in which case nothing changes. The callers that read getData().getList(), test its size against 20 and addAll it into their own lists keep compiling and get the same values. The plain getters and setters they rely on are not touched.

For tests, I would pin down each branch of textOf through a public Text getter. A String, including an empty one, comes back as is. A whole Double such as 1024.0 gives "1024". A fractional Double such as 12.5 gives "12.5". A Float 3.0f gives "3". An Integer 7 gives "7". Boolean true gives "true". Null gives null, and a map or list gives null. A test should also confirm that calling a Text getter leaves the raw getter's result identical to what was set, the same instance. It should check a NaN or infinite Double falls back to its own toString rather than a long cast, which would print 0 for NaN.

Finally, getMsgText belongs on the envelope next to getMsg, with textOf placed after it, where the nested classes above can still reach it. Each ListBean Text getter sits beside its raw pair. The pairs for created_by_name and modified_by_name are declared among the examine accessors, so their Text getters go there. The salesman, created_by and modified_by Text getters sit together after the raw pairs further down. That follows the file's note that accessors are found by name rather than by position.

@@ -2,10 +2,12 @@
  * Holds a response envelope as plain Serializable values: an int code, an Object msg, and a
  * DataBean payload. DataBean in turn carries three ints (total, page, pageSize), one DvalueBean of
  * summary numbers, and a List of ListBean records. Every class here is a passive holder: each
- * setter stores its argument and each getter returns the stored value, with no validation, copying
- * or derivation. Callers fill an instance through setters and read it back through getters, in any
- * order. Until a setter runs, ints read 0, doubles 0.0, booleans false and references null, so
- * readers must handle null data, dvalue, list and Object fields.
+ * setter stores its argument and each plain getter returns the stored value, with no validation,
+ * copying or derivation. The scalar Object-typed fields also have a getter ending in Text that
+ * reads the stored value as display text without changing it. Callers fill an instance through
+ * setters and read it back through getters, in any order. Until a setter runs, ints read 0,
+ * doubles 0.0, booleans false and references null, so readers must handle null data, dvalue, list
+ * and Object fields, and a null from a Text getter.
  */
 package com.torvito.total.model.entity;
 
@@ -180,8 +182,10 @@
             private boolean is_current_store;
             /**
              * Fields typed Object, such as this one, sv_salesman, sv_zdyh_code_new, product_list
-             * and query_list, accept any value. Readers must test with instanceof before casting,
-             * and whatever is stored must itself be Serializable for the record to serialize.
+             * and query_list, accept any value. Readers must test with instanceof before casting;
+             * the scalar ones, all but product_list and query_list, also offer a Text getter that
+             * does this test and returns display text or null. Whatever is stored must itself be
+             * Serializable for the record to serialize.
              */
             private Object discrepancy_type;
             private int sv_pc_id;
@@ -462,6 +466,22 @@
                 this.sv_zdyh_modified_by_name = sv_zdyh_modified_by_name;
             }
 
+            /**
+             * Display text of sv_zdyh_created_by_name, read through textOf; the field itself is
+             * left as stored.
+             */
+            public String getSv_zdyh_created_by_nameText() {
+                return textOf(sv_zdyh_created_by_name);
+            }
+
+            /**
+             * Display text of sv_zdyh_modified_by_name, read through textOf; the field itself is
+             * left as stored.
+             */
+            public String getSv_zdyh_modified_by_nameText() {
+                return textOf(sv_zdyh_modified_by_name);
+            }
+
             public String getSv_zdyh_examine_date() {
                 return sv_zdyh_examine_date;
             }
@@ -526,6 +546,14 @@
                 this.discrepancy_type = discrepancy_type;
             }
 
+            /**
+             * Display text of discrepancy_type, read through textOf; null when nothing is stored
+             * or the stored value is not a string, number or boolean.
+             */
+            public String getDiscrepancy_typeText() {
+                return textOf(discrepancy_type);
+            }
+
             public double getSv_pc_total() {
                 return sv_pc_total;
             }
@@ -610,6 +638,38 @@
                 this.sv_zdyh_modified_by = sv_zdyh_modified_by;
             }
 
+            /**
+             * Display text of sv_salesman, read through textOf; a whole number stored as a double
+             * reads without a trailing ".0".
+             */
+            public String getSv_salesmanText() {
+                return textOf(sv_salesman);
+            }
+
+            /**
+             * Display text of sv_zdyh_salesman_name, read through textOf; the field itself is left
+             * as stored.
+             */
+            public String getSv_zdyh_salesman_nameText() {
+                return textOf(sv_zdyh_salesman_name);
+            }
+
+            /**
+             * Display text of sv_zdyh_created_by, read through textOf; the field itself is left as
+             * stored.
+             */
+            public String getSv_zdyh_created_byText() {
+                return textOf(sv_zdyh_created_by);
+            }
+
+            /**
+             * Display text of sv_zdyh_modified_by, read through textOf; the field itself is left
+             * as stored.
+             */
+            public String getSv_zdyh_modified_byText() {
+                return textOf(sv_zdyh_modified_by);
+            }
+
             public String getSv_modification_date() {
                 return sv_modification_date;
             }
@@ -621,6 +681,7 @@
             /**
              * Typed Object although sv_zdyh_code is a String; code comparing the two must convert
              * or cast first, since String.equals returns false for a non-String argument.
+             * getSv_zdyh_code_newText gives the converted form.
              */
             public Object getSv_zdyh_code_new() {
                 return sv_zdyh_code_new;
@@ -628,6 +689,14 @@
 
             public void setSv_zdyh_code_new(Object sv_zdyh_code_new) {
                 this.sv_zdyh_code_new = sv_zdyh_code_new;
+            }
+
+            /**
+             * Display text of sv_zdyh_code_new, read through textOf, suitable for comparing with
+             * sv_zdyh_code; the field itself is left as stored.
+             */
+            public String getSv_zdyh_code_newText() {
+                return textOf(sv_zdyh_code_new);
             }
 
             public int getSv_pc_id_new() {
@@ -744,12 +813,46 @@
     }
 
     /**
-     * Stores any object as given, null included; nothing converts it to text or checks it against
-     * code.
+     * Stores any object as given, null included; the stored value is not converted to text or
+     * checked against code. getMsgText reads it as text without altering it.
      */
     public void setMsg(Object msg) {
         this.msg = msg;
     }
 
+    /**
+     * Display text of msg, read through textOf; null when msg is unset or is not a string, number
+     * or boolean.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Text form shared by the Text getters. A String is returned as it is. A Double or Float that
+     * holds a whole, finite value below 1e15 in magnitude is printed without a fraction, so the
+     * 12.0 a JSON parser typically stores for a bare number 12 reads "12"; other doubles and
+     * floats, other numbers and booleans use their own toString. Null and any other type, such as
+     * a map or list, give null, since their toString output is not display text. The value is
+     * only read, never replaced.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
